The suggestions filter can leak a database cursor. When the suggestion query returns a cursor but counting its rows fails, the exception is logged and the filter returns an empty result. The cursor that was already returned is never closed, and no other code holds a reference to it. After the query succeeds, the filter also reads the row count a second time, outside any error handling. The filter should close any cursor it will not hand to the adapter. Results for successful queries, and the empty result after a failure, should stay exactly as they are.

In `performFiltering`, the suggestion query runs inside a try block, but the cursor only exists as a local variable `result` inside that block. The query is `adapter.getSuggestions(adapter.searchable, value)`. Right after it comes a bare `result.getCount()`. That call forces the cursor to load its rows on the worker thread. Only when both steps succeed does `cursor = result` publish the cursor to the rest of the method. If `getCount()` throws a `RuntimeException`, for example an SQLite error surfacing while the window is filled, the catch block logs "Search suggestions query threw an exception." and moves on. `cursor` is still null, so the method returns a `FilterResults` with count 0 and no values.

The problem is the cursor that `getSuggestions` already returned. The catch block cannot reach it because `result` is scoped to the try block. It is never stored in the results, so `publishResults` never sees it, and the adapter's `changeCursor` never closes it either. It stays open until the garbage collector finalizes it. On a search box that re-filters on every keystroke, a provider that keeps failing at count time leaks one cursor per keystroke.

A second, smaller gap sits just below. After a successful query, `results.count = cursor.getCount()` reads the count again, outside the try block. Usually the value is cached and nothing happens. If that call did throw, though, the exception would escape `performFiltering` with the cursor still unreturned. The first count already gives the number the method needs, so I keep it in a local `count` and use that for `results.count`. That removes the second read, and with it the second unguarded path.

For the fix, I declare `result` before the try block, initialized to null, so the catch block can see it. In the catch I close it through a small private helper, `closeQuietly`. The helper does nothing for null, which covers the case where `getSuggestions` itself threw and there is nothing to close. It also catches and logs a `RuntimeException` from `close()`, so a failure while cleaning up cannot replace the query error that was already handled. The log tag stays "SuggestionsAdapter" to match the existing message. The original warning text and its position stay unchanged.

I considered a finally block that closes the cursor whenever `cursor` is still null. For this shape of code that is harder to read than closing in the catch. The only way to reach the end of the try with a non-null `result` and a null `cursor` is through the exception, so the catch is the single place that needs cleanup. I also considered moving the publishing step into `publishResults`, but the leak happens entirely on the worker thread, before any results exist, so that is where it has to be fixed.

Nothing else changes for callers. On success, `results.count` is the value `getCount()` returned on the worker thread, and `results.values` is the same cursor as before. When the view or window is not visible, no query runs, `count` stays 0, and the empty result is built exactly as today. A null cursor from the provider still gives count 0 and null values. `publishResults` still keeps the current cursor on null values and skips handing over an identical cursor, so I leave that method alone. The only addition near it is the helper.

Two examples. First, the query returns a cursor C whose `getCount()` throws. Today the result is count 0 with null values, and C stays open forever. After the fix the result is the same count 0 with null values, and C has been closed exactly once. Second, the query returns a cursor D with seven rows. Today `getCount()` is called twice and the result is count 7 with values D. After the fix `getCount()` is called once, and the result is still count 7 with values D, which `publishResults` then passes to `changeCursor` as before.

The file's header comment says `performFiltering` returns "the cursor with its row count". I extend it to say the count is the one read on the worker thread, and that a cursor whose count cannot be read is closed rather than returned. That keeps the documented contract accurate.

A test should stub `getSuggestions` to return a mock cursor whose `getCount()` throws. It should assert that `close()` is called once and that the returned results have count 0 and null values. A variant where `close()` also throws should produce the same empty result with no exception escaping. A test where `getSuggestions` itself throws should confirm that nothing is closed and the result is empty. A successful query should confirm that `getCount()` is called once and that count and values match the cursor.

@@ -1,7 +1,8 @@
 /*
  * Filter that runs search suggestion queries for the adapter it holds. performFiltering runs on
  * the Filter's worker thread, queries only while the adapter's search view and window are visible,
- * and returns the cursor with its row count. publishResults runs on the UI thread and hands a new
+ * and returns the cursor with the row count read on that thread; a cursor whose count cannot be
+ * read is closed instead of returned. publishResults runs on the UI thread and hands a new
  * cursor to the adapter. convertResultToString delegates to the adapter.
  */
 package app.search;
@@ -38,25 +39,31 @@
         }
         View anchorView = adapter.searchView;
         Cursor cursor = null;
+        int count = 0;
         // Query only while the anchor view and its window are both visible.
         if (anchorView.getVisibility() == View.VISIBLE && anchorView.getWindowVisibility() == View.VISIBLE) {
+            Cursor result = null;
             try {
-                Cursor result = adapter.getSuggestions(adapter.searchable, value);
+                result = adapter.getSuggestions(adapter.searchable, value);
                 if (result != null) {
                     // Counting here makes the cursor load its rows on the worker thread instead of
                     // the UI thread.
-                    result.getCount();
+                    count = result.getCount();
                 }
                 cursor = result;
             }
             catch (RuntimeException re) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", re);
+                // The query may have returned a cursor before counting failed. It never reaches
+                // the adapter, so nothing else would ever close it.
+                closeQuietly(result);
             }
         }
         FilterResults results = new FilterResults();
         // A null cursor becomes an empty result with count 0 and no values.
         if (cursor != null) {
-            results.count = cursor.getCount();
+            // Reuse the count read above instead of asking the cursor again outside the try.
+            results.count = count;
             results.values = cursor;
         }
         else {
@@ -75,4 +82,20 @@
             ((SuggestionsAdapter) client).changeCursor((Cursor) newCursor);
         }
     }
+    
+    /**
+     * Closes a cursor that will never be handed to the adapter. A failure while closing is logged
+     * and otherwise ignored so it cannot replace the query error that led here.
+     */
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        }
+        catch (RuntimeException re) {
+            Log.w("SuggestionsAdapter", "Closing an unused suggestions cursor threw an exception.", re);
+        }
+    }
 }
